The toolbar button's trace markers can come out unpaired. Whether a trace is recording is asked once before the button is composed and again after it, and the two answers can differ. If recording starts in between, an event is closed that this code never opened. If recording stops in between, the event it opened is never closed. Either case can distort the nesting of the events around the button, which makes the trace misleading. Each normal run of the button's body should emit both markers or neither, with the event's key, name and change bits unchanged.

The body of `invoke` opens a trace event before the button and closes it afterwards. Each of these steps has its own guard, `if (isTraceInProgress())`. The comment at the end speaks of "the same recording check", but it is only the same expression evaluated a second time. Nothing connects the second answer to the first.

The answer can change between the two calls, because recording is controlled from outside this method. A profiler can be attached or detached at any moment, while the body still reads the state and composes the button between the two checks. The window is short, but a toolbar button can be composed many times, and starting or stopping a recording while the UI is busy is a normal way to use a profiler.

Take a run where recording is off at the first check and on at the second. Under the present lines `traceEventStart` is not called, but `traceEventEnd` is, so the run emits zero starts and one end. An end marker carries no key, so the tracer probably applies it to whichever event is innermost at that moment, and an enclosing event would then look shorter than it was. With the first answer kept, the same run gives `traceStarted` the value false and emits neither marker.

The opposite run has recording on at the first check and off at the second. Today that emits one start and no end, so the event with key -1860859705 stays open, and whatever the tracer still holds may appear nested under it. With the kept answer, `traceStarted` is true and the run emits one start and one end. When recording is steady, both versions behave alike: one pair when it is on throughout, and nothing when it is off throughout.

The fix is therefore to ask once and let that answer decide both markers. I put the opening into `startButtonTrace`, which returns whether it called `traceEventStart`, and the closing into `endButtonTrace`, which takes that result. The returned Boolean means "an event was opened here", which is exactly what the closing side needs to know. A plain local holding `isTraceInProgress()` would also work, but it would leave two separate `if` blocks in a long method, and someone could easily restore the second query there by habit. With the pair of functions, the rule is stated in one place.

I also considered closing only when the event was opened and recording is still on. That would remove the stray end, but it would keep the unclosed start in the second example, so it fixes only half of the problem. Closing whenever an event was opened does mean that `traceEventEnd` can be called after recording has stopped. I expect the runtime to treat that as harmless, since recording can also stop just after any check has passed, but this still has to be confirmed against the runtime version in use.

Two situations remain outside this change. If an exception escapes while the button is composed, the closing call is not reached, just as it is not reached today. I do not want a `try`/`finally` around composition for that, because an exception there probably abandons the composition anyway. The other situation is a recording that stops and a new one that starts within a single run. The end marker then lands in the new recording, and the Boolean from `isTraceInProgress` cannot tell the two recordings apart.

What is passed to `traceEventStart` stays as it is: the key -1860859705, the `$dirty` bits, the -1 and the name built by `unscrambleSecond` from the same seed expression. The name is still built only when an event is really opened, because `startButtonTrace` returns false before it gets that far. A run without tracing therefore does one check less than before and no additional string work. The skipping branch is not affected, since it is reached only when no event has been opened in that call.

Callers do not notice anything. The lambda is created as `ToolbarContent2(this, action)` and passed to `composableLambdaInstance` with the same key, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The comments need care, though: the one at the closing step describes a second check that no longer happens, and the description of `invoke` promises only that groups are closed, so it should say the same about the trace event.

A test should use a tracer that counts starts and ends and whose recording flag can be flipped while the button is being composed. The off-then-on run must give no starts and no ends, and the on-then-off run must give one of each. Two steady runs are worth adding, one with recording on and one with it off, and the first of them should also check the key and the change bits. The two runs with a flip are the important ones, because the present lines fail both of them.

@@ -3,7 +3,9 @@
  * StringDecoder5. The button's label, index, icon and colors come from the AccessibleClickable
  * captured at construction. Each invoke first merges the caller's change bits with its own checks
  * of the two arguments. It then either skips to the group end or emits a StyledButton between
- * optional trace markers. The click callback lives in the composer's remembered slot and is
+ * optional trace markers. Whether to emit the markers is decided once, before the button, so a
+ * run that returns normally emits both or neither. The click callback lives in the composer's
+ * remembered slot and is
  * rebuilt only when the state or the action changes, and private helpers rebuild the trace and
  * source-information strings from integer seeds.
  */
@@ -31,7 +33,8 @@
     /**
      * p4 carries the caller's change bits, three per parameter starting at bit 1: bits 1-3 for
      * enabled and bits 4-6 for decoder. Every group opened on p3 here is closed before the method
-     * returns.
+     * returns. A trace event opened here is closed as well, even if recording has stopped by then,
+     * and no event is closed that was not opened here.
      */
     override fun invoke(
         p1: Boolean,
@@ -78,19 +81,9 @@
         // Masked, it stays 0b0000010010, which is not 0b0010010010 because bit 7 can only come
         // from p4, so the body runs.
         if (`$dirty` and 0b1011011011 != 0b0010010010 || !`$composer`.skipping) {
-            // Trace markers are emitted only while a trace is recording. This start pairs with the
-            // traceEventEnd after StyledButton, and the event name is rebuilt from a seed on each
-            // call.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1860859705,
-                    `$dirty`,
-                    -1,
-                    unscrambleSecond(
-                        (-127 - 850240127) xor 0x94fc77a9.toInt(),
-                    ),
-                )
-            }
+            // Recording can be switched on or off while the button is composed, so the outcome is
+            // kept here for endButtonTrace after StyledButton instead of being asked for again.
+            val traceStarted = startButtonTrace(`$dirty`)
             // Label, index, icon and colors are read from state on each run, so the button shows
             // the state's current values.
             val label = state.label
@@ -158,14 +151,43 @@
                 0,
                 1864,
             )
-            // Closes the trace event opened before the button, under the same recording check.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Closes the trace event opened before the button, and does nothing if none was opened.
+            endButtonTrace(traceStarted)
             return
         }
         // Reached only when skipping: the composer keeps this group's previous output.
         `$composer`.skipToGroupEnd()
+    }
+
+    /**
+     * Opens the trace event for one run of the body if a trace is recording, and returns whether
+     * it did. The event name is rebuilt from a seed on each call that opens an event. The result
+     * belongs to the matching endButtonTrace call.
+     */
+    private fun startButtonTrace(dirty: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(
+            -1860859705,
+            dirty,
+            -1,
+            unscrambleSecond(
+                (-127 - 850240127) xor 0x94fc77a9.toInt(),
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Closes the event opened by startButtonTrace, where started is the value it returned. The
+     * recording state is deliberately not checked here: a trace that began after the start must
+     * not receive a lone end, and an event that was opened must not stay open.
+     */
+    private fun endButtonTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
     }
 
     // Rebuilds a scrambled string from its seed.
